When one of these local-ad tests fails, the failure often says almost nothing. If no permission request was made, or no dialog or activity appeared, the test dies with a NullPointerException or an index error instead of an assertion. The bare true/false checks on show give no hint of what the ad logged. Failures should say which step went wrong, on which activity, and what was seen instead: the requested permissions, the request code, the events logged so far and any dialog that showed. No existing check may be dropped or loosened.

Both tests drive a chain of steps whose results are read through Robolectric shadows, and nearly every read assumes the previous step worked. In the first test, after ad.show(listener) the code calls shadowOf(host).getLastRequestedPermission() and at once indexes request.requestedPermissions[0]. If the ad never asked for the permission, that read returns null and the test ends in a NullPointerException on a line that says nothing about the ad. The same happens in the second test with StartScreen.launch(). There, getNextStartedActivity().getAction() and shadowOf(share).getMessage().toString() and share.getButton(...).performClick() each throw on null before any assertion can speak.

The boolean checks have the opposite problem. assertTrue(ad.show(listener)) and the two assertFalse(ad.show(listener)) calls fail with a plain AssertionError and no message. When the first show is refused, the most useful fact is what the listener logged, because EventAdListener records opened, closed, failed to load and disabled events into app.events. When show should have been refused and was not, the logged events tell whether the cooldown or the remote limit was ignored. Today none of that reaches the failure output.

I want every step to fail as an assertion with a sentence that names the step and shows what was observed. The checks themselves stay as they are. Each existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and I only add assertNotNull guards and one length check in front of dereferences that would otherwise throw. A null where a value was expected fails today as well, only as an exception. So the guards do not loosen anything. They turn a crash into a readable failure.

The permission request is read twice, once on host in the first test and once on the StartScreen activity in the second. So I pull it into one private static helper, requireNotificationPermissionRequest(Activity). It fetches the last request and asserts it is not null, naming the activity by its simple class name. It then asserts the permission array is not empty, so an empty request does not turn into ArrayIndexOutOfBoundsException. Last it runs the same POST_NOTIFICATIONS equality as before, with a message that holds the whole array through Arrays.toString and the request code. It returns the request, because both tests pass requestCode and requestedPermissions back into onRequestPermissionsResult. That needs imports for assertNotNull and java.util.Arrays.

The started-activity reads also occur twice, once for ACTION_REQUEST_PERMISSIONS and once for ACTION_CHOOSER. A second helper, requireNextStartedActivity(Activity, String), asserts the intent is not null and names the activity and the action that was expected, then returns the intent. The action check stays in the test body as an assertEquals with the same expected constant. So a wrong action still fails exactly as before, now with a message saying which start it was.

For the dialogs I add a small describeDialog(AlertDialog) that returns "no dialog" for null and otherwise the dialog's message from shadowOf(dialog).getMessage(). The existing assertNull("one local ad at a time", ...) now keeps the dialog in a local and reports it. If the denial is followed by some dialog, the failure shows its message, which tells at once whether the share-app dialog came too early or something else appeared. The message string is built eagerly, but describeDialog handles null, so the passing path costs nothing risky.

On the second start, the share dialog gets an assertNotNull saying a share-app dialog was expected and none showed. The message comparison keeps next.getString(R.string.share_app_text) as the expected value, but the actual side becomes String.valueOf(shadowOf(share).getMessage()). A dialog without a message then fails the assertion with "null" as the actual text, where today it throws on toString(). The positive button also gets an assertNotNull before performClick(), so a dialog built without a positive button reports that rather than crashing.

In the first test I split each show into a boolean local first and assert on the local afterwards. This matters for the message: if I wrote the message inline as an argument, Java would build it before calling show, so the events in it would be the ones from before the call. With the local, each message holds app.events after the show. For the first show, refused with notifications disabled, that might read "first show on menu with notifications disabled was refused; events: [adFailedToLoad_menu_notifperm]". For the repeat inside the 60 * 60 * 1000 ms cooldown, a wrongly accepted show would print the events including a second adOpened_menu_notifperm. The third show after the remote limit of 0 gets the same treatment.

The two event-list comparisons already print expected and actual lists through assertEquals. I give them a leading message naming which phase they check: one show, a denial and a refused repeat, or a show under a remote limit of zero. Then a mismatch says which part of the test it came from. The expected lists do not change, so order and count still matter just as the existing comment says.

The orderByPriority check gets its result stored in a local and a message saying that the menu ad with localad_menu_notifperm set to "0" should have been left out and only the result ad should remain. The expected value List.of(other) stays. assertEquals compares with equals across the two list types just as it does now.

Take an example: suppose NotificationPermissionAd.show stops requesting the permission but still returns true. Today the first test throws NullPointerException at request.requestedPermissions[0]. With the helper it fails with "BaseActivity made no permission request". Or suppose StartScreen starts an activity for the permission but the share dialog never appears on the second launch. Today that is a NullPointerException inside shadowOf(share). Afterwards the message reads "the second start showed no dialog; the share-app dialog was expected".

I considered a custom rule or a failure listener that dumps app.events on any failure. But the second test runs under HaircutApplication, not App, so there is no events list there. Per-step messages fit both tests. I also thought about checking the permission array length for exactly one entry, or checking dialog.isShowing(). Both would be new constraints on the implementation rather than diagnostics, so I leave them out.

Nothing outside the test class calls these methods, and the helpers are private static, so no names others could rely on change. The passing path performs the same calls in the same order as now. The only extras are a second getButton call on the share dialog and the reads done for messages: getMessage on a dialog that already showed, and Arrays.toString on the permission array. Neither touches the looper or the ad state. The @After reset of remote-config defaults is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,41 @@
 		FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>emptyMap());
 	}
 
+	/**
+	 * Returns the last permission request the activity made, failing with a message that names the
+	 * activity, every requested permission and the request code when there is none or it is not for
+	 * notifications.
+	 */
+	private static ShadowActivity.PermissionsRequest requireNotificationPermissionRequest(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(name + " made no permission request", request);
+		String requested = Arrays.toString(request.requestedPermissions);
+		assertTrue(name + " requested an empty permission list (request code " + request.requestCode + ")",
+				request.requestedPermissions.length > 0);
+		assertEquals(name + " requested " + requested + " (request code " + request.requestCode + ")",
+				Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+		return request;
+	}
+
+	/**
+	 * Returns the next activity the given one started, failing with a message that names the
+	 * activity and the expected action when nothing was started.
+	 */
+	private static Intent requireNextStartedActivity(Activity activity, String expectedAction) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expectedAction, started);
+		return started;
+	}
+
+	/** Describes a dialog by its message for failure output. */
+	private static String describeDialog(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog with message \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
 	@Test
 	public void notificationPermissionAdShowsOnceThenWaitsForItsCooldownAndRemoteLimitZeroDropsIt() {
 		App app = (App) RuntimeEnvironment.getApplication();
@@ -85,26 +122,31 @@
 		// 60 * 60 * 1000 ms is one hour, so the second show below falls inside the cooldown.
 		NotificationPermissionAd ad = new NotificationPermissionAd(host, "menu", 1, 60 * 60 * 1000L);
 
-		assertTrue(ad.show(listener));
-		ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-		assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+		boolean shown = ad.show(listener);
+		assertTrue("first show on menu with notifications disabled was refused; events: " + app.events, shown);
+		ShadowActivity.PermissionsRequest request = requireNotificationPermissionRequest(host);
 		// Robolectric does not answer permission requests itself; the denial is delivered by hand.
 		host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		// Within the cooldown it does not show again.
-		assertFalse(ad.show(listener));
+		boolean shownAgain = ad.show(listener);
+		assertFalse("show within the one-hour cooldown was accepted; events: " + app.events, shownAgain);
 		// Names take the form ad<Event>_<placement>_notifperm; the whole list is compared, so both
 		// order and count matter.
-		assertEquals(List.of("adOpened_menu_notifperm", "adClosed_menu_notifperm", "adFailedToLoad_menu_notifperm"), app.events);
+		assertEquals("events of one show, a denial and a refused repeat",
+				List.of("adOpened_menu_notifperm", "adClosed_menu_notifperm", "adFailedToLoad_menu_notifperm"), app.events);
 
 		// A remote limit of 0 drops and releases the ad; the one on another placement keeps its default limit.
 		FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("localad_menu_notifperm", "0"));
 		NotificationPermissionAd other = new NotificationPermissionAd(host, "result", 1, 0L);
 		// orderByPriority leaves out the ad whose limit is now 0, so only other remains.
-		assertEquals(List.of(other), LocalAd.orderByPriority(true, List.<LocalAd>of(ad, other)));
+		List<LocalAd> ordered = LocalAd.orderByPriority(true, List.<LocalAd>of(ad, other));
+		assertEquals("the menu ad with localad_menu_notifperm set to 0 was not left out; only the result ad should remain",
+				List.of(other), ordered);
 		// Cleared so the check below sees only the events of the next show.
 		app.events.clear();
-		assertFalse(ad.show(listener));
-		assertEquals(List.of("adDisabled_menu_notifperm"), app.events);
+		boolean shownAfterLimit = ad.show(listener);
+		assertFalse("show after the remote limit dropped to 0 was accepted; events: " + app.events, shownAfterLimit);
+		assertEquals("events of a show with a remote limit of 0", List.of("adDisabled_menu_notifperm"), app.events);
 	}
 
 	@Test
@@ -115,22 +157,29 @@
 		// Set before StartScreen launches, so the start screen sees menu local ads enabled.
 		FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("menu_local_ads_enabled", "true"));
 		Activity activity = StartScreen.launch();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = requireNotificationPermissionRequest(activity);
 		// The request shows up both as the recorded permission and as the started
 		// ACTION_REQUEST_PERMISSIONS activity.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent permissionIntent = requireNextStartedActivity(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
+		assertEquals("action of the activity started for the permission request",
+				PackageManager.ACTION_REQUEST_PERMISSIONS, permissionIntent.getAction());
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		assertNull("one local ad at a time", ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog afterDenial = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("one local ad at a time, but the denial was followed by a " + describeDialog(afterDenial), afterDenial);
 
 		// The next start, within the permission's cooldown: the share-app dialog.
 		Activity next = StartScreen.launch();
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(next.getString(R.string.share_app_text), shadowOf(share).getMessage().toString());
+		assertNotNull("the second start showed no dialog; the share-app dialog was expected", share);
+		assertEquals("message of the dialog on the second start",
+				next.getString(R.string.share_app_text), String.valueOf(shadowOf(share).getMessage()));
+		assertNotNull("the share-app dialog has no positive button: " + describeDialog(share),
+				share.getButton(DialogInterface.BUTTON_POSITIVE));
 		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper before the started activity is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(next).getNextStartedActivity().getAction());
+		Intent chooser = requireNextStartedActivity(next, Intent.ACTION_CHOOSER);
+		assertEquals("action of the activity started by the share button", Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 }
